Responses whose Content-Type header declares a charset other than UTF-8 are decoded as UTF-8 anyway. With a server that answers in, say, ISO-8859-1 or windows-1252, every accented or special character in a JSON string turns into a replacement character before the callback ever sees it. Error bodies go through the same decoding, so their messages are garbled too. The response handling should decode bodies, successful and failed alike, in the charset the server names. It should keep decoding as UTF-8 when no charset is named or the named one is unknown.

Both callbacks start by handing the raw body bytes to parse. That method builds a String with new String(body, StandardCharsets.UTF_8), trims it, and gives it to JSONTokener. The headers reach onSuccess and onFailure as a Header[], but they are never read. The charset is therefore fixed at UTF-8 whatever the server says. This is the root of the problem: the bytes are only meaningful together with the charset the server used, and the server reports that charset in the Content-Type header the handler already receives.

Here is a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where é is the single byte 0xE9. Under the current lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte is a quote, so the sequence is malformed and 0xE9 becomes U+FFFD. The quote itself is still read normally, so JSONTokener parses the object without complaint and the callback receives "Caf\uFFFD". Nothing fails; the data is silently wrong. With the charset honoured, the same bytes decode to "Café". The same body sent with "application/json; charset=utf-8", or with no charset at all, has to keep decoding exactly as it does today.

I want to read the charset from the headers and nowhere else. One could try to sniff the encoding from the bytes. JSON in UTF-8 is the common case, and single-byte charsets cannot be told apart by inspection, so guessing would be worse than trusting the header. A setting on the handler for callers to choose a charset is not a good fit either: T5RestClient builds a fresh AsyncHttpResponse around each callback for get, post, put and delete. Each response would need its own choice, and the server already states it. So parse gets the headers as a second argument. A new static helper finds the Content-Type header, case-insensitively since header names are not case-sensitive, and returns the Charset it names. The helper stays private and static like parse and error, so the constructor and the public surface do not change.

The helper splits the header value on semicolons, trims each parameter, and looks for one that starts with "charset=", compared in lower case with Locale.US so a Turkish default locale cannot break the match. Media type parameters may be quoted, as in charset="UTF-8", so a value wrapped in double quotes loses them before lookup. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers both, and a bad name falls back to UTF-8 rather than throwing out of a network callback. That needs the java.nio.charset.Charset and java.util.Locale imports.

The fallback matters. When there is no header, no Content-Type, or no charset parameter, the helper returns StandardCharsets.UTF_8, so parse behaves exactly as it does now. I do not derive a default from the media type. JSON is defined as UTF-8 when nothing else is said, and that matches the current behaviour.

There are several edge cases. The headers array can be null; the loopj library passes null headers to onFailure when the request never got a response, for instance on a connection error. Individual entries, or a header value, could also be null. The helper skips all of these. If Content-Type names a charset like UTF-16, the JDK decoder handles the byte order mark itself. A body that is null still becomes the empty string before any decoding, so an empty body still yields an empty JSONObject on success. On failure it still falls through to the error message built from the exception or the status, because that check is about the parsed value and not the charset.

Both call sites change the same way: onSuccess and onFailure pass their headers into parse. I also want the doc comment on parse to say that decoding follows the Content-Type charset with UTF-8 as the fallback. Otherwise it reads as though the bytes are interpreted in some unspecified way, and the empty-body and non-JSON behaviour it already describes stays true. The onFailure comment about passing a JSON object body on as it is remains accurate and needs no change. What callers observe changes only for servers that declare a non-UTF-8 charset: their strings now arrive correctly instead of containing replacement characters. In rare cases a body that failed to parse before now parses, or the other way round.

Tests should pin down a few things. First, the ISO-8859-1 example above yields "Café" through onSuccess. Second, the same bytes with no headers at all still decode as UTF-8 and contain U+FFFD. Third, a quoted charset parameter and a lower-case "content-type" header name are both recognised. Fourth, a bogus name such as "charset=nonsense" falls back to UTF-8 without throwing. Fifth, onFailure with a null headers array and a JSON error body in UTF-8 still passes the error object through unchanged. Finally, an error body in windows-1252 declared in the header reaches the callback with its message intact.

I leave the rest of the handler alone: the "Unreadable response" text, the "Status " prefix for failures without a message, and the rule that only non-empty JSON objects are passed on from failures. The task is only about turning bytes into text correctly before any of those decisions are made.

@@ -5,7 +5,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,11 @@
     }
 
     /**
+     * The body is decoded in the charset named by the Content-Type header, or UTF-8 when none is named.
      * An empty body gives an empty object; a body that is not JSON gives null.
      */
-    private static Object parse(byte[] body) {
-        String text = body == null ? "" : new String(body, StandardCharsets.UTF_8).trim();
+    private static Object parse(byte[] body, Header[] headers) {
+        String text = body == null ? "" : new String(body, charsetOf(headers)).trim();
         if (text.length() == 0) {
             return new JSONObject();
         }
@@ -35,6 +38,37 @@
         } catch (JSONException je) {
             return null;
         }
+    }
+
+    /**
+     * Reads the charset from a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when no header names one or the named charset is not known.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException iae) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static JSON error(String message) {
@@ -49,7 +83,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        Object value = parse(responseBody);
+        Object value = parse(responseBody, headers);
         if (value instanceof JSONArray) {
             callback.onSuccess(new JSON((JSONArray) value));
         } else if (value instanceof JSONObject) {
@@ -65,7 +99,7 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Object value = parse(responseBody);
+        Object value = parse(responseBody, headers);
         if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
             callback.onFailure(statusCode, new JSON((JSONObject) value));
         } else {
